On a short bar, for example a phone in landscape, the letter index cannot fit all its letters. The ones at the bottom are squashed or vanish, and pressing a letter that is still drawn can select a different one much further down the list. When there is not enough height, the bar should show an even selection of letters from first to last, with a small dot for each run left out. A press on a drawn letter must select that letter. Left-out letters stay reachable by dragging, and their dot is highlighted. Bars with enough room must look as they do today.

The letters sit in a Column that fills 90% of the bar and spreads its children with SpaceEvenly. That works only while the texts fit. When their heights add up to more than the column has, there is no free space to spread, so the rows pack from the top at their natural height. A Column gives each child only the height that earlier ones leave, so the later letters get a sliver and then nothing.

The touch side does not share that view. indexAt takes the position within the middle 90%, clamps it to between 0 and 1, multiplies by letters.size and truncates. Every letter therefore owns an equal band of the column, whether or not it is drawn there. With spare room the evenly spaced rows land inside their bands. Once the rows overflow they are taller than the bands, and the drawing drifts further from the mapping with each letter.

Some numbers show how bad it gets. Take a bar 360 units high, so a column of 324, with 26 letters whose rows are 17 units each including padding. The rows want 442. Nineteen of them use 323, the twentieth gets 1 unit and the last six get none, so the user sees A to S and a trace of T. The centre of S is at 314.5 in the column, or 332.5 in the bar. indexAt turns that into about 25.2, index 25, and pressing S selects Z. K is drawn centred at 178.5, which gives about 14.3 and selects O.

I could fix the mapping or the drawing. If indexAt followed the packed rows, the letters past S would have no place to press, which is worse than now. Shrinking the font until everything fits would need about 12.5 units per row here, which is hardly readable at a size that starts at 11.sp. Making the bar scroll would compete with the drag that selects letters. The mapping already makes every letter reachable, so I keep it exactly as it is and make the drawing agree with it.

So when the letters do not fit, I draw only some of them, each centred on its own band, with a dot between neighbours for those left out. For index i of n letters the centre is i plus a half bands from the top of the column. indexAt gives i for that position by construction, so a press on the middle of a drawn letter selects that letter. No signature has to change, which matters because selectAt and indexAt are internal and probably called from the press tracking code.

The choice of letters has to depend on real text heights, since font scale changes them. Estimating a row from the sp size would be wrong for some fonts. A custom Layout measures the texts with unbounded height and decides in the same pass, so there is no extra frame and no guess. The texts keep their size, weight, colours and 1.dp vertical padding. Children that are measured but not placed are simply not drawn.

Two neighbouring letters need room for one letter row and one dot, which is half a row on each side plus the dot between. Dividing that by the band height and rounding up gives the smallest allowed distance in letters. In the example the dot is 5 units with its padding, the band is about 12.46, and 22 over 12.46 is about 1.77, so the distance is 2. It can never come out as 1 in this branch: the rows overflow only if the tallest one is larger than a band. That guarantees at least one hidden letter in each gap, so every dot stands for something.

Taking every second letter from A would end on Y and leave Z out, and the last letter is the one that tells the user where the index stops. I divide the whole range into as many steps as the distance allows instead, and round each index down. For 26 letters and distance 2 there are 12 steps, and the shown indices are 0, 2, 4 and so on up to 22, then 25. The bar reads A, C, E through W, then Z. Rounding down cannot bring two of them closer than the distance, because the average step is already at least that whole number.

With those values K is centred at about 130.8 in the column and maps to 10.5, so it selects K. Z is centred at about 317.8, maps to 25.5 and selects Z. The dot between A and C lies at 1.5 bands, so pressing it selects B. Dragging across the gap between W and Z still passes through X and Y, since the bands have not moved.

Selecting a hidden letter should still leave a mark on the bar. Today the highlight sits on the selected letter's text, and a letter that is not placed would lose it. I compose one dot per letter, coloured by the same rule as the texts, and each gap places the dot of the selected letter if that letter is hidden there, or otherwise the dot of the middle one. The dot stays in the middle of the gap, so it changes colour under the finger without jumping.

When everything fits, the result must be what SpaceEvenly gives: the free height divided by the number of letters plus one, used above, between and below. I write that out in the Layout, with the same rounding to whole pixels. For 26 rows of 17 in a column of 900 the gap is 458 over 27, about 17, as before. Rows are centred horizontally and the width is that of the widest letter, so the padding at the end still places them the same way.

A few extremes need thought. An empty list has no content height, so it takes the branch that fits and places nothing. If the column height is zero, the band is zero, the division gives infinity, and the conversion to Int saturates, which leaves only the first letter. The same happens when the bar is too short for two letters and a dot. With unbounded height the Layout takes its content height, as the Column did, and nothing is hidden.

In the condensed case the first and last rows can reach slightly past the column. In the example the top of A lies about 2 units above it, well inside the 18 unit margin. I prefer that to pushing A down into the column, because then its centre would drift off the middle of its band and the mismatch would return in small form. Only on extremely short bars could it pass the edge of the bar itself.

The choice of indices is plain arithmetic, so I keep it in a small internal function that a unit test can call. The test should pin the list for 26 letters at distance 2 ending in 22 and 25, all indices at distance 1, and only 0 when the distance exceeds the range. A second test should feed the band centre of every shown index through indexAt and expect the same index back, since that agreement is the point of the work. A compose test at a small height could then check that A and Z are displayed and T is not.

@@ -9,15 +9,14 @@
 package app.flight.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 // 字母索引栏
 @Composable
@@ -105,29 +111,17 @@
             }
         }
 
-        // The column takes the middle 90% of the height, leaving 5% above and below; indexAt's
+        // The letters take the middle 90% of the height, leaving 5% above and below; indexAt's
         // 0.05 and 0.9 constants assume this layout and must change with it.
-        Column(
+        IndexLetters(
+            letters = letters,
+            selectedIndex = selectedIndex,
+            unselectedColor = unselectedColor,
+            selectedColor = selectedColor,
             modifier = Modifier.padding(end = 6.dp)
                 .wrapContentHeight(Alignment.CenterVertically)
                 .fillMaxHeight(0.9f),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The highlight follows selectedIndex, so during a drag the letter under the finger
-            // turns bold in selectedColor.
-            letters.forEachIndexed { _index, _s ->
-                val selected = _index == selectedIndex
-                Text(
-                    text = _s,
-                    modifier = Modifier.padding(vertical = 1.dp),
-                    // 只有选中时才用 selectedColor
-                    color = if (selected) selectedColor else unselectedColor,
-                    fontSize = 11.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                )
-            }
-        }
+        )
     }
 }
 
@@ -165,12 +159,91 @@
     if (letters.isEmpty() || height() <= 0f) {
         -1
     } else {
+        // Every letter owns an equal band of the column, drawn or not; IndexLetters relies on
+        // this when it leaves letters out.
         ((y / height() - 0.05f) / 0.9f)
             .coerceIn(0f, 1f)
             .times(letters.size)
             .toInt()
             .coerceIn(0, letters.lastIndex)
     }
+
+// Draws all letters when they fit, otherwise an even selection with a dot for each hidden run
+@Composable
+private fun IndexLetters(
+    letters: List<String>,
+    selectedIndex: Int,
+    unselectedColor: Color,
+    selectedColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // The highlight follows selectedIndex, so during a drag the letter under the finger
+            // turns bold in selectedColor.
+            letters.forEachIndexed { index, letter ->
+                val selected = index == selectedIndex
+                Text(
+                    text = letter,
+                    modifier = Modifier.padding(vertical = 1.dp),
+                    // 只有选中时才用 selectedColor
+                    color = if (selected) selectedColor else unselectedColor,
+                    fontSize = 11.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                )
+            }
+            // One dot per letter, so a hidden letter that is selected has a coloured dot to show.
+            letters.indices.forEach { index ->
+                val color = if (index == selectedIndex) selectedColor else unselectedColor
+                Box(Modifier.padding(vertical = 1.dp).size(3.dp).background(color, CircleShape))
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Unbounded height gives each text its natural size, which decides whether all fit.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(loose) }
+        val rows = placeables.take(letters.size)
+        val dots = placeables.drop(letters.size)
+        val contentHeight = rows.sumOf { it.height }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            fun placeAt(item: Placeable, top: Float) =
+                item.placeRelative(((width - item.width) / 2f).roundToInt(), top.roundToInt())
+
+            if (contentHeight <= height) {
+                // Equal gaps above, between and below the letters.
+                val gap = (height - contentHeight) / (letters.size + 1f)
+                var top = gap
+                rows.forEach { row ->
+                    placeAt(row, top)
+                    top += row.height + gap
+                }
+            } else {
+                // Each shown letter is centred on its own touch band, so pressing it selects it.
+                // A row is taller than a band here, so the step is at least 2.
+                val band = height / letters.size.toFloat()
+                val needed = rows.maxOf { it.height } + dots.maxOf { it.height }
+                val shown = shownIndices(letters.size, ceil(needed / band).toInt())
+                shown.forEach { placeAt(rows[it], (it + 0.5f) * band - rows[it].height / 2f) }
+                shown.zipWithNext { before, after ->
+                    val hidden = before + 1 until after
+                    val dot = dots[if (selectedIndex in hidden) selectedIndex else (before + after) / 2]
+                    placeAt(dot, (before + after + 1) / 2f * band - dot.height / 2f)
+                }
+            }
+        }
+    }
+}
+
+// Picks indices at least minStep apart, spread from the first to the last of count letters; only
+// the first when there is no room for two
+internal fun shownIndices(count: Int, minStep: Int): List<Int> {
+    val steps = (count - 1) / minStep
+    if (steps <= 0) return listOf(0)
+    return (0..steps).map { it * (count - 1) / steps }
+}
 
 /** IndexBar composed again on [composer], as SelectableItemContent restarts it (colours as their packed values). */
 fun selectableItemRestart(
